Each log category is written out by hand three times: as an enum constant, in the array that allValues returns, and in the run of assignments in init. Nothing ties the three together. A new category left out of init still compiles and then counts as enabled, although init is meant to switch everything off except NORMAL, FLOW and RELAY. One left out of allValues is silently skipped. Please make the declaration of a category the only place to maintain. Existing names, order, starting states and the DEBUG level must stay as they are.

The set of categories exists here in three copies. The enum declares seventeen constants, allValues builds an array literal naming the same seventeen, and init has seventeen put calls, one per constant, each with a literal true or false. All three agree today, so nothing is wrong at run time. The weakness is that they agree only because somebody kept them in step, and the compiler has no opinion on it.

The two copies drift in different ways. If a constant is missing from init, its key is never put in CATEGORY_STATES, and the comment at the top says a category missing from the map counts as enabled. So a forgotten category starts logging after init, the opposite of what that same comment promises for everything but NORMAL, FLOW and RELAY. If a constant is missing from allValues, the returned array is simply one short. Neither case gives a compile error or an exception.

The fact that differs between categories is a single boolean: whether init turns it on. That belongs with the constant. I give LogCategory a private constructor taking that boolean and a private final field to hold it, and every constant states its value where it is declared. Once the constructor demands an argument, a category cannot be declared without someone deciding its starting state, and that is the guarantee the present layout lacks.

I name the field enabledAtInit and not something like enabledByDefault on purpose. There are already two notions of a default here: what a category reports before init has run, which is true for all of them, and what init assigns. A field called default would invite someone to read it as the first. The field is private, and since LogCategory is nested in LogTags, init can still read it directly, so no accessor is needed and nothing new is offered to other classes.

With the state on the constant, init becomes a loop over LogCategory.values() that puts each category with its enabledAtInit, followed by the same setLevel call with android.util.Log.DEBUG. For MESSAGE, the present code puts false through its own statement; the loop reads false from MESSAGE(false) and puts the same. For RELAY, the last put today stores true, and the loop stores true from RELAY(true). After either version the map holds seventeen entries, three of them true. It is an EnumMap, so its iteration order follows the declaration and not the order of the puts, and the declaration order does not move.

allValues can hand back values(). Its comment promises a new array on each call, listing every constant in declaration order, and that is exactly what the language gives for values(): a fresh array each time, so a caller that changes its copy harms nobody else. Today the call returns seventeen elements from NORMAL to RELAY, and it returns the same seventeen afterwards. I keep the method even though it becomes a thin wrapper, because it is public and other code probably calls it by that name. The comment stays true as written.

To see the gain, suppose an eighteenth constant is declared after RELAY and nothing else is touched. Under the present code allValues returns seventeen elements, init leaves the new category out of the map, and it therefore counts as enabled. Under the new code the constant has to carry true or false to compile at all; with false, allValues returns eighteen elements and init stores false for it.

I considered two other shapes. A static set holding NORMAL, FLOW and RELAY, with init looping and testing membership, would be shorter and would make a forgotten category start off. It still keeps the state away from the declaration, though, and lets a new category pass without any decision. The other idea is to fall back on the declared state whenever the map has no entry, which might make init's loop unnecessary. That changes what is reported before init, when every category counts as enabled, so early log calls would start vanishing. That is a behaviour change nobody asks for, and I leave the rule alone.

Callers should notice nothing. The constants keep their names and ordinals, so uses such as LogTags.LogCategory.TRAFFIC in the channel pools compile and behave as before. LogOptionsFragment switches categories through setEnabled and sets the level through setLevel; neither signature changes. Calling init a second time overwrites such choices with the starting states today, and the loop does the same, since it too puts every category. The comment at the top lists the three enabled names, which would be one more copy to maintain, so I reword it to point at the state declared beside each constant.

A test should pin the starting states literally: after init, NORMAL, FLOW and RELAY are true, the other fourteen are false, and the level equals DEBUG. It should write those expectations out and not read them from the enum, or it would only compare the code with itself. A second check is that allValues equals values() element by element and that two calls return distinct arrays. A third is that a category switched on with setEnabled goes back to its starting state after another init. The first and third should hold equally on the present code, which makes them a good guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Static registry of per-category log switches and a global log level. A category missing from the
- * map counts as enabled, so before init every category reports true. init turns NORMAL, FLOW and
- * RELAY on, turns every other category off, and sets the level to DEBUG.
+ * map counts as enabled, so before init every category reports true. init gives every category the
+ * state declared beside its constant and sets the level to DEBUG.
  */
 package settings;
 
@@ -17,34 +17,35 @@
     public static int logLevel;
 
     public enum LogCategory {
-        NORMAL,
-        FLOW,
-        MESSAGE,
-        HTTP,
-        TRAFFIC,
-        RESOURCE,
-        PROVIDER,
-        DRAG,
-        CONTROL,
-        CLIPBOARD,
-        SCREEN_ENCODER,
-        AUDIO_ENCODER,
-        URL_MIXER,
-        RESOLVER,
-        RENSAFEN,
-        RPC,
-        RELAY;
+        NORMAL(true),
+        FLOW(true),
+        MESSAGE(false),
+        HTTP(false),
+        TRAFFIC(false),
+        RESOURCE(false),
+        PROVIDER(false),
+        DRAG(false),
+        CONTROL(false),
+        CLIPBOARD(false),
+        SCREEN_ENCODER(false),
+        AUDIO_ENCODER(false),
+        URL_MIXER(false),
+        RESOLVER(false),
+        RENSAFEN(false),
+        RPC(false),
+        RELAY(true);
+
+        private final boolean enabledAtInit;
+
+        LogCategory(boolean enabledAtInit) {
+            this.enabledAtInit = enabledAtInit;
+        }
 
         /**
          * Builds a new array on each call, listing every constant in declaration order.
          */
         public static LogCategory[] allValues() {
-            return new LogCategory[]{
-                    NORMAL, FLOW, MESSAGE, HTTP, TRAFFIC,
-                    RESOURCE, PROVIDER, DRAG, CONTROL, CLIPBOARD,
-                    SCREEN_ENCODER, AUDIO_ENCODER, URL_MIXER, RESOLVER, RENSAFEN,
-                    RPC, RELAY
-            };
+            return values();
         }
     }
 
@@ -62,23 +63,9 @@
     }
 
     public static void init() {
-        CATEGORY_STATES.put(LogCategory.NORMAL, true);
-        CATEGORY_STATES.put(LogCategory.FLOW, true);
-        CATEGORY_STATES.put(LogCategory.MESSAGE, false);
-        CATEGORY_STATES.put(LogCategory.HTTP, false);
-        CATEGORY_STATES.put(LogCategory.TRAFFIC, false);
-        CATEGORY_STATES.put(LogCategory.RESOURCE, false);
-        CATEGORY_STATES.put(LogCategory.PROVIDER, false);
-        CATEGORY_STATES.put(LogCategory.DRAG, false);
-        CATEGORY_STATES.put(LogCategory.CONTROL, false);
-        CATEGORY_STATES.put(LogCategory.CLIPBOARD, false);
-        CATEGORY_STATES.put(LogCategory.SCREEN_ENCODER, false);
-        CATEGORY_STATES.put(LogCategory.AUDIO_ENCODER, false);
-        CATEGORY_STATES.put(LogCategory.URL_MIXER, false);
-        CATEGORY_STATES.put(LogCategory.RESOLVER, false);
-        CATEGORY_STATES.put(LogCategory.RENSAFEN, false);
-        CATEGORY_STATES.put(LogCategory.RPC, false);
-        CATEGORY_STATES.put(LogCategory.RELAY, true);
+        for (LogCategory category : LogCategory.values()) {
+            CATEGORY_STATES.put(category, category.enabledAtInit);
+        }
         setLevel(android.util.Log.DEBUG);
     }
 
